Suggestion ordering always uses the same fixed grouping: candidates at the best match score, one worse, two worse, and then everything else, with popularity deciding the order only inside each group. A caller cannot make the ordering stricter or looser. It might want popularity to matter more, with only the single best group kept apart, or not at all, with pure popularity order. It might also want finer grouping on long inputs. Callers should be able to choose how many score groups are kept separate, and the existing call should behave exactly as it does now.

Today groupByRank sorts the list with sortByRank, reads the best score as minRank from the first entry, and then puts each entry into one of four fixed lists. The four lists are best, nextBest, thirdBest and rest, and the entry's offset from minRank decides which. Offset 0 goes to best, 1 to nextBest, 2 to thirdBest, and anything from 3 up goes to rest. Each list is bubble-sorted by descending mFrequency and appended in that order. The number three is fixed in the if/else chain, and the method has no parameter, so this grouping policy applies to everyone who calls it.

That policy decides how much the edit-distance-like score from computeRank outweighs frequency. A caller that trusts frequency more might want only the exact-best group kept apart, so that a very common word one step off can beat a rare word that is two steps off. A caller that wants pure frequency ordering, with rank only as a tiebreak, cannot get it either. The four hard-coded lists also mean the layout can only change by rewriting the chain.

I want a second entry point, groupByRank(x, exactBands). Offsets 0 up to exactBands − 1 each get their own band, and every offset from exactBands up shares one final band. With exactBands equal to 3 this is exactly today's layout: bands for offsets 0, 1 and 2, then a catch-all. So the existing one-argument groupByRank becomes a delegate that passes a new public constant DEFAULT_RANK_BANDS, set to 3. The call sites that pass only the list, in the table and sound-based lookups, keep the same result.

Another shape the code suggests is to keep the four named lists and add more branches, or to take the band width as the knob instead of the count. Extra named lists do not scale to a caller-chosen number. A width knob would change what "one band" means and make the default harder to state. A single count that keeps the catch-all at the end expresses the present behaviour as one value of the option. So I replace the fixed lists with a list of bands, built after sorting, and append them in index order. The same separate-then-append structure is what ensures that no frequency can lift an entry above a better-ranked band.

I size the band list from what is actually present rather than from exactBands alone. After sortByRank the last entry carries the worst rank, so maxOff is its mRank minus minRank. The band count is min(exactBands, maxOff) + 1, and each entry goes to band min(off, bandCount − 1). If exactBands is at most maxOff, that gives bandCount − 1 = exactBands, so offsets below exactBands keep their own bands and the rest share the last. If exactBands is larger than maxOff, every offset present gets its own band and no empty tail of lists is created. A caller passing a huge value, even Integer.MAX_VALUE, costs nothing extra. The default case still creates empty lists between occupied ones, as it does today. That does not change the output, because empty bands add nothing.

Reading the last entry's mRank is safe for the same reason reading the first one already is. With two or more entries, the existing comment above minRank holds: every entry takes part in at least one comparison, so every mRank is fresh. computeRank is deterministic for a given word and typed word, so the value stored is the value the sort ordered by. With a single entry, first and last are the same object, so maxOff is 0 and there is one band. The stale mRank does not matter, exactly as it does not matter for the offset today.

A negative exactBands has no sensible meaning, so it throws IllegalArgumentException. I check it before the empty-list shortcut so that a bad argument fails the same way whatever the list holds. The one-argument form never passes a negative value, so existing callers cannot hit this. An empty input with a valid count still returns the same object, as documented.

Zero is allowed and is the interesting extreme. maxOff is never negative, so the band count is 1 and every entry lands in band 0. The single sortByFrequency over the whole list then gives pure frequency order. Because that bubble sort swaps only on strictly lower frequency, entries of equal mFrequency stay in the ascending-rank order that sortByRank left them in. So rank survives as a tiebreak, and I say so in the Javadoc. A caller should also know that entries from generateSuggestions carry Integer.MAX_VALUE as mFrequency, so at zero they all rise to the top regardless of rank.

Here is an example under the present lines. Take entries A (rank 3, frequency 10), B (rank 3, frequency 50), C (rank 4, frequency 90) and D (rank 6, frequency 99). The bands are {B, A}, {C}, {} and {D}, so the result is B, A, C, D. The new one-argument form builds bands for offsets 0, 1 and 2, the one for offset 2 empty since no entry has it, and a last band holding offset 3. maxOff is 3, so the band count is min(3, 3) + 1 = 4 and D goes to band 3. The result is still B, A, C, D.

With exactBands 1 on the same input, maxOff is 3 and the band count is 2. Band 0 holds A and B; band 1 holds C at offset 1 and D at offset 3. After the frequency sorts the result is B, A, D, C, so D's higher frequency now beats C within the shared band. With exactBands 0 the whole list is one band and the result is D, C, B, A.

Comments also need mending. The class header says the entries are split into bands by distance from the best rank, and it should mention that the count of separate bands is caller-chosen with three as the default. The groupByRank Javadoc keeps its example for the default and gains a pointer to the constant. The new method's Javadoc states the band rule, the zero case and the exception. The loop comment claiming the else-if tests reduce to off == 1 and off == 2 no longer describes anything, so it is replaced by one about band indices. The helper-list clearing moves into the append loop with its comment adjusted to say "band".

The result is still a new list for non-empty input, and x is still left in sortByRank order. The trailing comment that says this stays true unchanged. I give the result list an initial capacity of x.size(), since every entry ends up in it.

A test should pin several things. groupByRank(list) and groupByRank(list, 3) give identical orders, including on the existing four-word case whose expected output is fixed today. exactBands 0 yields descending frequency with rank order among ties. exactBands 1 on ranks 3, 3, 4, 6 merges the last two as shown above. A very large exactBands behaves like one band per distinct offset. A single-entry list returns that entry under any valid count. A negative count throws even on an empty list.

@@ -3,8 +3,10 @@
  * candidates from the first typed letter, and orders candidate lists. generateSuggestions creates
  * SuggestedWordInfo entries that carry mWord, mTypedWord and the maximum mFrequency. groupByRank
  * sorts them with SortByRank, whose comparisons call computeRank and so write mRank on each entry;
- * it then splits them into bands by distance from the best rank and orders each band with
- * sortByFrequency. mRank is shared state: SortByRank and SortByLength rewrite it on every
+ * it then splits them into bands by distance from the best rank, one band for each offset below
+ * a count the caller may choose (three by default) and one more for everything worse, and orders
+ * each band with sortByFrequency. mRank is shared state: SortByRank and SortByLength rewrite it
+ * on every
  * comparison, while SortByStoredRank only reads it, so computeRank must have run on every entry
  * before that comparator is used. Two public static tables of character and code pairs are also
  * held here.
@@ -21,6 +23,12 @@
  * All members are static, so callers use the class without creating an instance.
  */
 public class MUtil {
+
+    /**
+     * Number of single-offset rank bands that groupByRank(x) builds before its catch-all band:
+     * offsets 0, 1 and 2 each get a band, and every worse offset shares the last one.
+     */
+    public static final int DEFAULT_RANK_BANDS = 3;
 
 
     /**
@@ -850,48 +858,56 @@
     /**
      * Returns entries in rank bands (best rank, +1, +2, anything worse), each ordered by
      * descending mFrequency. Example: ranks 3,3,4,6 give bands {3,3}, {4}, {} and {6}. The input
-     * list is reordered in place. An empty input is returned as the same object.
+     * list is reordered in place. An empty input is returned as the same object. Same as
+     * groupByRank(x, DEFAULT_RANK_BANDS).
      */
     static public ArrayList<SuggestedWords.SuggestedWordInfo> groupByRank(ArrayList<SuggestedWords.SuggestedWordInfo> x) {
+        return groupByRank(x, DEFAULT_RANK_BANDS);
+    }
+
+    /**
+     * Returns entries in rank bands, each ordered by descending mFrequency. Offsets 0 up to
+     * exactBands - 1 from the best rank each get their own band, and every offset from exactBands
+     * up shares one last band. Example: ranks 3,3,4,6 with exactBands 1 give bands {3,3} and
+     * {4,6}; with exactBands 0 the whole list is one band, so only mFrequency orders it, and
+     * entries of equal mFrequency keep their rank order. The input list is reordered in place. An
+     * empty input is returned as the same object. A negative exactBands throws
+     * IllegalArgumentException, even for an empty input.
+     */
+    static public ArrayList<SuggestedWords.SuggestedWordInfo> groupByRank(ArrayList<SuggestedWords.SuggestedWordInfo> x, int exactBands) {
+        if (exactBands < 0)
+            throw new IllegalArgumentException("exactBands must not be negative: " + exactBands);
         if (x.size() == 0) return x;
-        ArrayList<SuggestedWords.SuggestedWordInfo> best = new ArrayList<>();
-        ArrayList<SuggestedWords.SuggestedWordInfo> nextBest = new ArrayList<>();
-        ArrayList<SuggestedWords.SuggestedWordInfo> thirdBest = new ArrayList<>();
-        ArrayList<SuggestedWords.SuggestedWordInfo> rest = new ArrayList<>();
         // Sorting first puts the lowest rank at index 0. minRank below is therefore the best
         // score, and every offset computed from it is zero or more.
         sortByRank(x);
         // With two or more entries the sort compares each one at least once, so every mRank is
         // fresh. A single entry keeps its old mRank, but its offset is still 0.
         int minRank = x.get(0).mRank;
+        // The sorted list ends with the worst rank, so maxOff is the largest offset present. No
+        // more bands are made than that offset needs, so a large exactBands costs nothing extra.
+        int maxOff = x.get(x.size() - 1).mRank - minRank;
+        int bandCount = Math.min(exactBands, maxOff) + 1;
+        ArrayList<ArrayList<SuggestedWords.SuggestedWordInfo>> bands = new ArrayList<>(bandCount);
+        for (int i = 0; i < bandCount; i++)
+            bands.add(new ArrayList<SuggestedWords.SuggestedWordInfo>());
         for (SuggestedWords.SuggestedWordInfo s : x) {
-            // Offsets are never negative, so the else-if tests below reduce to off == 1 and off ==
-            // 2. Every offset from 3 up goes into rest.
+            // Offsets are never negative and never above maxOff. Each offset below bandCount - 1
+            // has its own band; the last band takes its own offset and everything worse. With
+            // the default of three, offsets 0, 1 and 2 are separate and 3 up share the last band.
             int off = s.mRank - minRank;
-            if (off == 0)
-                best.add(s);
-            else if (off <= 1)
-                nextBest.add(s);
-            else if (off <= 2)
-                thirdBest.add(s);
-            else
-                rest.add(s);
-        }
-        // Bands are sorted separately and then appended, so a higher mFrequency can never lift an
-        // entry above a better-ranked band.
-        sortByFrequency(best);
-        sortByFrequency(nextBest);
-        // Bands are appended in rank order: best, then offset 1, then offset 2, then the rest.
-        best.addAll(nextBest);
-        sortByFrequency(thirdBest);
-        best.addAll(thirdBest);
-        sortByFrequency(rest);
-        best.addAll(rest);
-        // addAll copied the references into best, so clearing the helper lists leaves the returned
-        // list whole.
-        nextBest.clear();
-        thirdBest.clear();
-        rest.clear();
+            bands.get(Math.min(off, bandCount - 1)).add(s);
+        }
+        // Bands are sorted separately and then appended in rank order, so a higher mFrequency can
+        // never lift an entry above a better-ranked band.
+        ArrayList<SuggestedWords.SuggestedWordInfo> best = new ArrayList<>(x.size());
+        for (ArrayList<SuggestedWords.SuggestedWordInfo> band : bands) {
+            sortByFrequency(band);
+            best.addAll(band);
+            // addAll copied the references into best, so clearing the band leaves the returned
+            // list whole.
+            band.clear();
+        }
         // For non-empty input the result is a new list, not x; x itself is left in the order
         // sortByRank gave it.
         return best;
